Deleting the user with the highest uid leaves the database's "highest used uid" where it was. getMaxUserId then keeps reporting a uid that no longer has a record, and loops that walk 0..getMaxUserId() keep scanning empty slots. The same happens when every user is deleted one by one: the bound never comes back down. Only clearAll resets it.

After any create, delete or index rebuild, the reported maximum should be the highest uid that still holds a record, including records the filter currently hides, and 0 when no user is left.

Today maxUid only ever grows. createUser raises it when a new uid is higher, and clearAll sets it back to 0. Nothing else touches it. The field's own comment says so outright: deleting the highest uid leaves it unchanged. deleteUser only sets the deleted flag and calls updateIndex, and updateIndex nulls the slot and leaves maxUid alone. So after a delete the bound goes stale.

The stale bound is not harmless. getMaxUserId exposes it, and elsewhere in the program loops run from 0 up to getMaxUserId() and call getUserByUid for every uid. They survive because getUserByUid returns null for empty slots, but they do useless work, and any caller that reads the value as "the highest uid in use" gets a wrong answer. It also widens every later scan in updateIndex and clearAll.

Here is an example. Users exist at uids 3, 7 and 12, so maxUid is 12. After deleteUser(12), getMaxUserId() still returns 12 and getUserByUid(12) returns null. After deleting 7 and 3 as well, the database is empty but getMaxUserId() still says 12. With the fix, the same steps give 7, then 3, then 0.

The natural place to fix this is updateIndex. Every create and delete already ends there, and it already walks every slot from 0 to maxUid and throws out records flagged deleted. I can track the highest uid whose slot is still non-null after that clean-up. When the loop finishes, that value becomes the new maxUid. The scan itself still runs against the old maxUid, which is right, because the old value bounds every record that can still be stored. The no-argument updateIndex goes through the same method, so an INDEX_UPDATE rebuild also corrects the bound.

I could instead shrink maxUid inside deleteUser by walking down from the deleted uid to the next occupied slot. That only covers one path, though. createUser can be handed a record whose deleted flag is already set. It stores the record, raises maxUid, and updateIndex then nulls the slot. Only a recompute inside updateIndex brings the bound back down in that case. Doing it in one spot also keeps a second loop from drifting out of step with the first.

The check has to come after the if/else chain in the loop body and look only at whether the slot is non-null. By then a deleted record's slot has already been nulled. Records the filter hides are still stored, so they must count. If they didn't, a filtered-out record above the highest visible row would fall outside the next scan and be lost to getUserByUid callers that loop by getMaxUserId. Checking the slot rather than the filtered row list keeps them in.

I set maxUid before generateChangeNotification, so a listener that calls getMaxUserId while handling the event already sees the corrected value. The empty case resolves to 0, which matches what clearAll sets and what a fresh database starts with. That value is ambiguous with "only uid 0 exists", but that ambiguity is already there today and callers cope with it by checking getUserByUid(0) for null.

The caller-visible difference is in getMaxUserId: after a delete it returns the next lower used uid, or 0, instead of the old peak. Loops bounded by it simply get shorter. The rows, getRecordNumber, getRecordByIdx and the events keep their behaviour. The filter outcome and modelId handling don't change, because the new tracking only reads slots.

Some comments have to change. The maxUid field comment claims the value only grows, which becomes false. The deleteUser comment should say the rebuild also lowers the bound. getMaxUserId deserves a short description of what it now promises. The updateIndex header comment can mention the recompute.

A test should pin down several cases. Create uids 3, 7 and 12, delete 12, and expect 7. Delete the rest and expect 0. With a filter active that hides uid 12, delete 7 and expect 12 to remain the maximum and getUserByUid(12) to still return the record. Create a record with its deleted flag set at a uid above the current maximum and expect the maximum to stay where it was.

@@ -11,8 +11,10 @@
     private int[] userIdxArray = new int[MAX_USER];
     private int AnzRecords = 0;
     /**
-     * Bounds the scans in updateIndex and clearAll. It only grows; deleting the highest uid leaves
-     * it unchanged, and only clearAll resets it.
+     * Highest uid that currently holds a record, or 0 when the database is empty. Bounds the scans
+     * in updateIndex and clearAll. createUser raises it at once; updateIndex recomputes it from the
+     * records that survive each rebuild, so deleting the highest uid lowers it to the next used uid.
+     * Records hidden by the filter still count, because they remain stored.
      */
     private int maxUid = 0;      // max. used UID value
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Only marks the record as deleted. The updateIndex call that follows nulls the slot and drops
-     * it from the row list.
+     * Only marks the record as deleted. The updateIndex call that follows nulls the slot, drops
+     * it from the row list and lowers maxUid if this was the highest used uid.
      */
     public void deleteUser(int uid)
     {
@@ -104,10 +106,12 @@
     public void updateIndex(DatabaseChangeEvent event)
     {
         // Rebuilds the row list from scratch in ascending uid order. Rows with a lower uid
-        // therefore always come first.
+        // therefore always come first. The scan still runs to the old maxUid, which bounds every
+        // stored record; afterwards maxUid is set to the highest uid that still holds a record.
         boolean matched;
         AnzRecords = 0;
         int modelId = -1; // not found yet
+        int highestUid = 0; // highest uid still holding a record after this rebuild, 0 if none
         for(int uid=0; uid <= maxUid ; uid++)
         {
             if(userArray[uid] == null)
@@ -147,7 +151,13 @@
                 }
                 userIdxArray[AnzRecords++] = uid; // element exists
             }
-        }
+            if(userArray[uid] != null)
+            {
+                highestUid = uid; // still stored, listed or hidden by the filter
+            }
+        }
+        // deleted records at the top no longer hold maxUid up; set before notifying listeners
+        maxUid = highestUid;
         // If the event's record is not listed, because it was deleted or filtered out,
         // event.modelId keeps the value it had. A notification is sent in every case.
         if(modelId != -1)  // changed record has been found in converted model/filter list
@@ -183,6 +193,10 @@
         AnzRecords=0;
     }
 
+    /**
+     * Highest uid that currently holds a record, including records hidden by the filter.
+     * Returns 0 when no user is stored; getUserByUid(0) tells that apart from a user at uid 0.
+     */
     public int getMaxUserId()
     {
         return maxUid;
